Every row in the settings header list can always be tapped, so a screen cannot show that an entry is unavailable at the moment; its only choice is to leave the entry out. Let a subclass decide, header by header, whether an entry is available. An unavailable entry should stay in place, look dimmed and ignore taps. Screens that express no preference should keep all their rows tappable.

When there are headers, setListAdapter builds a HeaderAdapter over them and hands that to the superclass, so whatever adapter a subclass passes in is dropped. That leaves a subclass no way to control how rows behave through the adapter it passes in. Nothing in the construction or the row binding deals with availability, so the adapter gives the platform's default answer, which is that every position is enabled. A screen whose entry depends on some condition can only omit the header, and then the list changes shape as the condition changes.

I want a protected method on the activity, isHeaderEnabled, that takes a Header and returns true by default. The activity already chooses the adapter, so that is where a subclass can naturally answer. HeaderAdapter is a static nested class and has no enclosing activity instance, only a themed context that wraps the activity. Instead of widening its constructor, I override isEnabled in an anonymous subclass at the one place the adapter is created, where the activity's method is in scope. Storing a flag on the headers themselves is less attractive: Header is a framework class, and the state would have to survive being saved. Asking each time keeps the answer current.

Blocking taps alone would leave a row that looks normal but does nothing, so the binding code also reads isEnabled and applies it to the row view, dimming it to 0.4 alpha. It has to do this on every bind, in both directions, because rows are recycled and one last used for an unavailable header would otherwise stay dim under an available one. I also override areAllItemsEnabled to return false. The list can read that answer once and keep it, so a computed value could go stale when availability changes later. The adapter reports false even when no subclass overrides anything, but isEnabled still returns true for each row, so those rows stay tappable.

Take two headers with ids 1 and 2, and a subclass that wants the second unavailable. Today isEnabled(1) on the adapter is true, and the second row is drawn at full strength and can be tapped. With the change and an override returning false for id 2, isEnabled(0) is true with alpha 1, while isEnabled(1) is false with alpha 0.4. Without an override both positions give true and alpha 1. If there are no headers, the supplied adapter still passes through untouched.

Two traps belong in the method's documentation. The list may ask while the activity is still being created, before a subclass has set its own fields, and headers may be restored copies, so ids are safer to compare than references. In a two-pane layout the framework probably picks an initial header without consulting this method; that still has to be checked. A test should pin the default, a disabled position, and a recycled row going from disabled back to enabled.

@@ -114,11 +114,37 @@
         if (headers != null && headers.size() > 0) {
             // The themed context makes the inflated header rows pick up the Preference style.
             HeaderAdapter headerAdapter =
-                    new HeaderAdapter(new ContextThemeWrapper(this, R.style.Preference), headers);
+                    new HeaderAdapter(new ContextThemeWrapper(this, R.style.Preference), headers) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            // The list may read this only once, so never promise that every row
+                            // stays enabled.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return isHeaderEnabled(getItem(position));
+                        }
+                    };
             super.setListAdapter(headerAdapter);
         } else {
             super.setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether a header can be selected. A disabled header stays in the list, but is dimmed
+     * and ignores taps. Call {@link #invalidateHeaders()} when the answer changes.
+     *
+     * This may be called while the activity is still being created, and headers may be restored
+     * copies, so compare them by id rather than by reference.
+     *
+     * @param header the header about to be shown or selected
+     * @return true if the header can be selected, which is the default for every header
+     */
+    protected boolean isHeaderEnabled(Header header) {
+        return true;
     }
 
     private static class HeaderAdapter extends ArrayAdapter<Header> {
@@ -153,6 +179,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Applied on every bind, so a recycled row never keeps the dimming of another header.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : 0.4f);
             Header header = getItem(position);
             holder.icon.setImageResource(header.iconRes);
             holder.title.setText(header.getTitle(getContext().getResources()));
